The warning sheet keeps its status, title and description only in the views it has inflated. If the system recreates the sheet, it comes back without that content and stays that way until the presenter sends the warning again. A warning that arrives before the layout is inflated crashes the dialog. The sheet should remember the last warning it was given, show it again as soon as it is recreated, including after the process was killed, and accept a warning at any point of its setup. A newer warning from the presenter must still replace the old one, and the way screens open the sheet must not change.

Today showWarning writes straight into the inflated layout. It picks coupon_ok or coupon_error for iv_status and sets tv_status and tv_status_description, and none of the three arguments is kept anywhere else. The views are therefore the only record of what the sheet is saying. The fragment holds a profile field, but nothing comparable for the warning, although the warning is the whole point of the dialog.

Two problems follow from that. First, setupDialog inflates a new root each time the dialog is built and fills in no status or text, so a recreated sheet has only what dialog_warning itself contains until showWarning is called again. A TextView does not save its text by default, so the platform probably does not fill that gap. Second, root is lateinit, and showWarning reads it without checking. The file header even states that showWarning relies on setupDialog having run first.

How visible the first problem is depends on the presenter. Moxy can replay view commands to a new view while the presenter survives, so an ordinary rotation probably recovers, depending on the strategy declared on WarningView, which still has to be checked. Once the process is killed, though, the presenter and its queued commands are gone. The new presenter can only send the same warning if it can get the data again. The fragment's saved state does survive that, so it is the right place for three small values.

I considered passing the content as fragment arguments, since arguments are restored by the platform. That does not fit here: MainFragment and ShopCheckoutActivity both open the sheet with a bare WarningDialog() and pass no content, so the text only ever arrives through the presenter. Keeping the state inside the fragment leaves both callers as they are. I also considered only guarding the read of root, but then an early warning would be silently lost, which is worse than a crash that somebody notices.

So the fragment gets a nullable warning field holding the success flag, the title and the description together. showWarning stores the new value and draws it only if root is already initialised. setupDialog draws the stored value, if there is one, after it has inflated the layout. The drawing itself moves to a private function used by both paths, so an early, a live and a restored warning all look the same. Only the drawable id differs between success and error, so that function needs a single setImageDrawable call.

Saving and restoring follow the fragment's lifecycle. onSaveInstanceState writes the three values under keys prefixed with warning_, because the same bundle also carries whatever the superclasses store. onCreate reads them back, which happens before the dialog is built, so setupDialog finds them in time. If a warning is already present when onCreate looks, it is kept and the bundle is not read. A fresh value must never be overwritten by a saved one, and this way I do not have to depend on what super.onCreate does with the presenter.

Take showWarning(true, "Order placed", "We will call you"), followed by the process being killed and the sheet restored. Under the present code the new root has neither text and no icon chosen by showWarning until another call arrives. With the change, the bundle holds true and both strings, and setupDialog sets coupon_ok, "Order placed" and "We will call you" while it prepares the dialog. If the same call comes before setupDialog, it now throws UninitializedPropertyAccessException on root; afterwards it is stored and drawn once the layout exists.

A few edge cases need care. A sheet saved before any warning arrived writes no keys, and the reader returns null when the title or the description is missing, so such a sheet is not filled with invented content. Empty strings are valid values and are restored as they are. A sheet that is recreated twice before the presenter speaks keeps its content, because the restored value sits in the same field and is saved again. When the presenter does call showWarning after a restore, the new values replace the old ones in both the field and the views.

A test should recreate the fragment with a presenter that stays silent the second time and check the icon and both texts, once for success and once for error. It should also call showWarning before the dialog is set up, and send a second warning after a restore to confirm that the later one wins. The file header has to change as well, because its statement about the required call order is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet warning with a success or error icon, a title and a description, which
- * WarningPresenter fills in through the WarningView calls. setupDialog inflates root, and
- * showWarning reads root, so showWarning relies on setupDialog having run first. The sheet opens
+ * WarningPresenter fills in through the WarningView calls. The last warning is kept in the
+ * fragment and in its saved state, so showWarning may run before setupDialog has inflated root,
+ * and a recreated sheet gets its content back while it is being set up. The sheet opens
  * fully expanded and closes on the got-it card or the back key, and the profile sent by the
  * presenter is only stored.
  */
@@ -32,17 +33,46 @@
 
     lateinit var profile: Profile
 
+    // The last warning received or restored, null until there is one.
+    private var warning: Warning? = null
+
+    private class Warning(val success: Boolean, val title: String, val subTitle: String)
+
+    private companion object {
+        const val KEY_SUCCESS = "warning_success"
+        const val KEY_TITLE = "warning_title"
+        const val KEY_SUB_TITLE = "warning_sub_title"
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(requireContext(), R.layout.dialog_warning, null)
         dialog.setContentView(root)
         (root.parent as View).setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, requireActivity().theme))
         root.findViewById<CardView>(R.id.cv_got_it).setOnClickListener { dismiss() }
+        warning?.let { renderWarning(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog with that theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // A warning that is already present is newer than the saved one and wins over it.
+        warning = warning ?: savedInstanceState?.let { readWarning(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warning?.let {
+            outState.putBoolean(KEY_SUCCESS, it.success)
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_SUB_TITLE, it.subTitle)
+        }
+    }
+
+    private fun readWarning(state: Bundle): Warning? {
+        val title = state.getString(KEY_TITLE) ?: return null
+        val subTitle = state.getString(KEY_SUB_TITLE) ?: return null
+        return Warning(state.getBoolean(KEY_SUCCESS), title, subTitle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,15 +98,19 @@
 
     override fun showWarning(success: Boolean, title: String, subTitle: String) {
         Timber.d("showWarning: $success")
+        val newWarning = Warning(success, title, subTitle)
+        warning = newWarning
+        // Without a root yet, setupDialog draws the stored warning once it has inflated one.
+        if (::root.isInitialized) renderWarning(newWarning)
+    }
+
+    private fun renderWarning(warning: Warning) {
         // True selects the coupon_ok drawable and false selects coupon_error; both texts are set
         // in either case.
-        if (success) {
-            root.findViewById<ImageView>(R.id.iv_status).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.coupon_ok, requireActivity().theme))
-        } else {
-            root.findViewById<ImageView>(R.id.iv_status).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.coupon_error, requireActivity().theme))
-        }
-        root.findViewById<TextView>(R.id.tv_status).text = title
-        root.findViewById<TextView>(R.id.tv_status_description).text = subTitle
+        val icon = if (warning.success) R.drawable.coupon_ok else R.drawable.coupon_error
+        root.findViewById<ImageView>(R.id.iv_status).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, requireActivity().theme))
+        root.findViewById<TextView>(R.id.tv_status).text = warning.title
+        root.findViewById<TextView>(R.id.tv_status_description).text = warning.subTitle
     }
 
     override fun showProfile(profile: Profile) {
